A main-page pattern is only worth registering when it has both an ID and a URL, but MainPagePatternInfo cannot say whether it has them. Each caller must test both strings itself and remember that the ID, unlike the URL, may be null. Callers should be able to ask the pattern directly through isRegistrable(), with a null ID counting as missing. Existing getters and setters keep behaving as they do.

The two halves of a pattern follow different null rules. The constructor assigns mainPagePatternId exactly as it receives it, and its comment says that a null ID is stored and returned as given. setMainPagePatternUrl replaces null with StringUtil.EMPTY_STRING, and its comment promises that a caller can test getMainPagePatternUrl().length() without a null check. So "does this pattern have what it needs" is a question with a trap in it: the length test that is safe for the URL is not safe for the ID.

The question is a real one. The main-page import listener asks for both lengths to be greater than zero before it goes on with a pattern, and LoginGroupManagerObject builds patterns from script parameters whose ID falls back to null, so a null ID probably does reach this class. A caller that copies the import check onto such a pattern gets a NullPointerException where it wanted a plain no. The knowledge of which field may be null lives in this class, so the answer belongs here too.

I could make the constructor turn null into an empty string like the setters, which would make the naive check safe. But that changes what getMainPagePatternId() returns for objects that callers already build, and the script side puts that value straight into a map, where null and an empty string may well mean different things. A question that only reads the state leaves every present result alone. I keep the rule the same as the import check: non-empty means present, with no trimming, so a blank-only ID still counts. The icon URL takes no part, because the import check does not ask for it and a pattern without an icon can still be opened.

Take new MainPagePatternInfo(null) with the URL set to "top.jsp". Today getMainPagePatternId().length() throws a NullPointerException; isRegistrable() returns false, since the null test comes before the length test. Take an ID of "p1" and a URL set to null: the setter stores the empty string, so its length is 0 and the answer is false. With "p1" and "top.jsp" both tests pass and the answer is true. Tests should pin down those three cases, an empty ID, and the fact that getMainPagePatternId() still returns null after null goes into the constructor.

The constructor's comment should mention how a null ID is judged, so that the next reader does not take the leniency there for approval. I leave the import listener's own check as it is; it can move over to the new question later. One thing has to be checked before release: if instances are kept or exchanged in serialized form and no fixed serialVersionUID is declared, a new public method changes the computed one, so older serialized instances would be refused.

@@ -32,7 +32,8 @@
 	 */
 	public MainPagePatternInfo(String mainPagePatternId) {
 		// Unlike the setters, this does not replace null, so a null ID is stored and returned as
-		// given.
+		// given. isRegistrable() is where such an ID is judged: it counts as missing there, just
+		// like an empty one.
 		this.mainPagePatternId = mainPagePatternId;
 	}
 	
@@ -103,4 +104,26 @@
 		// check.
 		if (mainPagePatternUrl != null) this.mainPagePatternUrl = mainPagePatternUrl; else this.mainPagePatternUrl = StringUtil.EMPTY_STRING;
 	}
+	
+	/**
+	 * <span lang="ja">MainPage画面パターンとして登録できる情報が揃っているかどうかを判定する。</span>
+	 * MainPage画面パターンIDとMainPage画面パターンURLの両方が設定されている場合にtrueを返す。<br>
+	 * IDがnullまたは空文字列の場合は、未設定とみなす。<br>
+	 * URLが空文字列の場合も、未設定とみなす。<br>
+	 * MainPage画面パターンアイコンURLは任意項目のため、判定の対象としない。<br>
+	 * 空白文字の除去は行わない。<br>
+	 * 
+	 * 
+	 * @return 登録に必要な情報が揃っている場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isRegistrable() {
+		// The constructor lets a null ID through, so null has to be ruled out before the length is
+		// read.
+		if ((this.mainPagePatternId == null) || (this.mainPagePatternId.length() == 0)) {
+			return false;
+		}
+		
+		// The setter never stores a null URL, so the length alone decides here.
+		return this.mainPagePatternUrl.length() > 0;
+	}
 }
